When the Skip button is delayed, it stays hidden until the wait is over and then appears without warning. The viewer has no sign that skipping will become possible, or when. Meanwhile the remaining-seconds label counts down the whole video, not the wait.

A delayed Skip button should show as soon as it is added. It should be visibly disabled and read "Skip in N", where N is the whole seconds left, counting down once a second. When the wait ends it should become an ordinary working "Skip". Tapping it while it counts down should do nothing, and the tap must not count as an ad click.

An immediate Skip button and the Close button should behave as they do today.

Today a delayed skip is handled inside `addSkipButton`. The method creates the button, sets it to `View.GONE`, and posts one runnable after `waitMillis` that sets it back to `View.VISIBLE`. While the wait runs there is nothing at the top right. The only number on screen is the `remainingView` label at bottom left, and that counts down the rest of the video. A viewer who wants to skip cannot tell whether skipping will ever be offered or how long to wait. The visibility flip is the whole mechanism, so this is a missing feature rather than a bug somewhere else.

What I want is the usual ad pattern. The button is present from the start, looks inactive, and says "Skip in 5", then "Skip in 4", and so on. Then it turns into "Skip" and works. Callers keep calling `addSkipButton(true, waitMillisBeforeSkipShow)`, `addSkipButton(false, 0)` and `addHideButton()` as they do now. The difference a caller will notice is the one asked for: a delayed Skip button is on screen during the wait instead of hidden.

For inactivity I use `setEnabled(false)` rather than a separate flag checked in the click listener. A disabled `Button` does not run its `OnClickListener`, so the `skip` branch in `addButton` never reaches `onSkip` early. A disabled view that is clickable also still consumes the touch. The tap therefore does not fall through to the layer's own listener and get reported as `onClick`. That matters, because the layer click probably means "open the advertiser" in the hosting video view. A premature tap on the countdown must not count as one. I update the comment on the layer listener to say so.

Disabled has to look different, or the countdown reads as a broken button. The background is a `StateListDrawable` that picks the first matching entry. So I add a `-android.R.attr.state_enabled` entry holding the normal colour at alpha `0x80`, built with `Color.argb` from the colour's own red, green and blue. It goes before the pressed entry and before the catch-all empty set. I put disabled first because it should win even when the button is also in the pressed state. The existing comment about ordering has to mention both earlier entries now. The Close button also gets the disabled entry but is never disabled, so it looks exactly as it does today.

For the timing I use a deadline, `skipAvailableAt`, taken from `SystemClock.uptimeMillis() + waitMillis`. A fixed number of one-second ticks would let message-queue delays pile up. `postDelayed` already counts in uptime, so the wait lasts as long as it does today. One self-posting `skipCountdown` runnable, kept in a field, calls `updateSkipCountdown`. That method computes `left`. If `left` is zero or less it sets the text to "Skip", enables the button and stops. Otherwise it shows "Skip in " plus the seconds rounded up and keeps the button disabled. It then posts itself again for when the shown number is due to drop: `left % 1000`, or a full 1000 when that remainder is zero. Since each run recomputes from the deadline, a late wake-up corrects itself on the next run.

I considered driving the countdown from `updateScrubber`, which already receives each playback tick. It would tie the wait to playback position and stop during buffering. But it changes what `waitMillis` means for the caller, from time on screen to time played. It also makes the Skip button depend on the video view reporting progress at all. The task keeps the current meaning, so the countdown stays on its own clock.

The rounding must match the label at bottom left, or the two numbers on screen will disagree in confusing ways. `updateScrubber` rounds up with `(remainingMs + 999) / 1000`. I move that into a small `ceilSeconds(long)` helper and use it in both places. For the label nothing changes. 1 ms and 1000 ms still give 1, 1001 ms gives 2, and 0 gives 0. A negative value such as -500 still gives 0, because (−500 + 999) / 1000 is 0 in long arithmetic just as in int. `String.valueOf` of a long prints the same digits, so the label text is identical.

Here is a worked example with `addSkipButton(true, 4500)`. Today the top right is empty for 4.5 s, then "Skip" appears and works. With the new lines the button appears at once reading "Skip in 5", disabled and half-transparent. The first run has `left` = 4500, which gives 5 and a repost after 500 ms. At `left` = 4000 it shows "Skip in 4" and reposts after 1000 ms. It continues through 3, 2 and 1. At 0 it reads "Skip" and is enabled.

With `addSkipButton(true, 0)`, `left` is 0 on the first call. The button is enabled with "Skip" right away and nothing is posted. Today the same call hides the button and shows it on the next loop pass. The result is the same, minus one frame without the button.

`addSkipButton(false, 0)` bypasses the countdown entirely. The button is created enabled with the text "Skip" from `addButton`, as now. `addHideButton` is untouched apart from the shared disabled background entry, which it never uses. The child order that the header comment promises also stays: label at 0, bar at 1, buttons from 2. The skip button is still added through `addView` at the same point, and no view is inserted or removed.

There are a few edge cases. `addSkipButton` could be called twice. Before starting a new countdown I call `removeCallbacks(skipCountdown)`, so only one chain runs and it drives the newest button held in `skipButton`. An earlier delayed button would be left disabled with stale text. Callers probably add one Skip button per video, so I accept that rather than tracking a list.

If the view is detached mid-countdown, pending posts probably wait in the view's run queue as the old single post did. Since the deadline is absolute, the first run after reattaching shows the true remaining time. `updateSkipCountdown` only ever runs after `skipButton` is assigned, so it never sees null.

Outside the code, the header comment of the file has to describe the visible countdown. The `addSkipButton` doc has to drop "shown after waitMillis", which would become false. `SystemClock` needs an import from `android.os`. The `View.GONE` and `View.VISIBLE` calls disappear, but `View` is still used by the click listeners, so that import stays.

A test should pin down several things. With a delay, the button is visible and disabled at once and its text reads "Skip in " plus the rounded-up seconds. After advancing the looper past the deadline it reads "Skip", is enabled, and a click reaches `onSkip`. A click during the countdown reaches neither `onSkip` nor `onClick`. With no delay the button is enabled from the start. For the label, `updateScrubber(1001, 0.5f)` still yields "2" and progress 500.

@@ -3,7 +3,8 @@
  * the bottom, both added in the constructor, plus Skip or Close buttons at top right added on
  * demand. Children are added in a fixed order: label at index 0, bar at 1, then buttons from index
  * 2 on. Code that reaches into this view by index relies on that order. All user actions go to one
- * listener, which may be unset.
+ * listener, which may be unset. A delayed Skip button is shown at once but stays disabled, counting
+ * down the whole seconds left, until its wait is over.
  */
 package com.beltenor.android.apphype.sdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,23 @@
 	private OnActionListener actionListener;
 	private TextView remainingView;
 	private ProgressBar scrubber;
+	/**
+	 * The Skip button added last, or null; it is disabled while its countdown runs.
+	 */
+	private Button skipButton;
+	/**
+	 * Uptime in milliseconds at which the Skip button becomes usable.
+	 */
+	private long skipAvailableAt;
+	/**
+	 * Refreshes the countdown and reposts itself until the Skip button is usable.
+	 */
+	private final Runnable skipCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateSkipCountdown();
+		}
+	};
 
 	public VideoControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +78,8 @@
 		addView(scrubber, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(context, 4), Gravity.BOTTOM));
 
 		// Only taps on the layer itself land here; a tap on a button is handled by that button's
-		// own listener.
+		// own listener. A disabled Skip button still swallows the tap, so a tap on the countdown
+		// is not reported as a click.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,21 +95,37 @@
 	}
 
 	/**
-	 * Adds the Skip button, shown after waitMillis when delayed, at once otherwise.
+	 * Adds the Skip button. When delayed it is shown at once but disabled, reading "Skip in N" with
+	 * N the whole seconds left, and becomes a working "Skip" once waitMillis has passed; otherwise
+	 * it works at once.
 	 */
 	void addSkipButton(boolean delayed, int waitMillis) {
-		final Button skip = addButton("Skip", Color.rgb(0x15, 0x65, 0xC0), Color.rgb(0x0D, 0x47, 0xA1), true);
+		skipButton = addButton("Skip", Color.rgb(0x15, 0x65, 0xC0), Color.rgb(0x0D, 0x47, 0xA1), true);
 		if (delayed) {
-			// GONE hides the button without reserving its space. The posted runnable runs on this
-			// view's UI thread once waitMillis has passed.
-			skip.setVisibility(View.GONE);
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					skip.setVisibility(View.VISIBLE);
-				}
-			}, waitMillis);
+			// The deadline is kept in uptime, the clock postDelayed uses, so late wake-ups do not
+			// stretch the wait. Only one countdown runs at a time.
+			removeCallbacks(skipCountdown);
+			skipAvailableAt = SystemClock.uptimeMillis() + waitMillis;
+			updateSkipCountdown();
 		}
+	}
+
+	/**
+	 * Shows the seconds left on the Skip button, or enables it once the deadline has passed.
+	 */
+	private void updateSkipCountdown() {
+		long left = skipAvailableAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			skipButton.setText("Skip");
+			skipButton.setEnabled(true);
+			return;
+		}
+		skipButton.setText("Skip in " + ceilSeconds(left));
+		skipButton.setEnabled(false);
+		// Wakes up when the shown number is due to drop: 4500 ms left shows 5 and comes back
+		// after 500 ms, 4000 ms left shows 4 and comes back after 1000 ms.
+		long untilNextSecond = left % 1000;
+		postDelayed(skipCountdown, untilNextSecond == 0 ? 1000 : untilNextSecond);
 	}
 
 	void addHideButton() {
@@ -104,9 +140,13 @@
 		button.setText(word);
 		button.setTextColor(Color.WHITE);
 		StateListDrawable background = new StateListDrawable();
+		// A disabled button, such as Skip during its countdown, shows its colour at half
+		// strength. This entry comes first so it wins even while the button is marked pressed.
+		background.addState(new int[] { -android.R.attr.state_enabled },
+				new ColorDrawable(Color.argb(0x80, Color.red(colour), Color.green(colour), Color.blue(colour))));
 		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColour));
-		// The empty state set matches every state, so it must come after the pressed entry,
-		// because StateListDrawable uses the first entry that matches.
+		// The empty state set matches every state, so it must come after the disabled and pressed
+		// entries, because StateListDrawable uses the first entry that matches.
 		background.addState(new int[0], new ColorDrawable(colour));
 		button.setBackgroundDrawable(background);
 		button.setOnClickListener(new OnClickListener() {
@@ -131,10 +171,16 @@
 	 * Called on the UI thread, where the video view posts each playback tick.
 	 */
 	void updateScrubber(int remainingMs, float playedFraction) {
-		// Rounds up to whole seconds: 1 ms and 1000 ms both show 1, 1001 ms shows 2, and 0 shows
-		// 0.
-		remainingView.setText(String.valueOf((remainingMs + 999) / 1000));
+		remainingView.setText(String.valueOf(ceilSeconds(remainingMs)));
 		// Scales the fraction onto the bar, so 0.5 gives progress 500.
 		scrubber.setProgress((int) (playedFraction * ScrubberMax));
 	}
+
+	/**
+	 * Rounds up to whole seconds, the same way for the label and the Skip countdown: 1 ms and
+	 * 1000 ms both give 1, 1001 ms gives 2, and 0 gives 0.
+	 */
+	private static long ceilSeconds(long ms) {
+		return (ms + 999) / 1000;
+	}
 }
